A pagination action treats its parameters map and its substitution parameter list as optional, but an empty map or empty list still counts as present. Two actions that differ only in that one says "no parameters" with an empty object and the other leaves the field out therefore compare as different, and code that checks presence is told there is content when there is none. Empty and missing should mean the same for both fields: absent, in presence checks, equality, hash codes and printed text. Non-empty values, the required api and what builders accept must stay as they are.

The constructor wraps both optional fields with `Optional.fromNullable`, which looks only at whether the reference is null. A null map becomes absent, and any other map becomes present, including one with no entries. The same holds for the substitution parameter list. So the class has two ways to represent "nothing here", and it lets whichever one the builder happened to hold leak out into the public final fields.

That matters because the two forms say the same thing. The existing comment on `parameters` states that null is what the parsers produce for a missing field or a JSON null. An empty JSON object is the third way a server can say it has no parameters, and it presumably reaches the builder as an empty `ImmutableMap`, since the builder field has that type. Whether a service writes the field out empty or leaves it off should not be something a consumer of the action has to think about.

Take two builders with `api` set to "nextPage" and the same state otherwise. The first has `parameters` null, the second has `ImmutableMap.of()`. Under the present lines the first action holds an absent Optional and the second holds a present one around an empty map. Guava does not consider those equal, and the class comment says equals and hashCode cover these fields, so the actions come out as different. Under the new lines both hold an absent Optional, so that difference is gone. A builder whose map is {"pageSize": "20"} gives a present Optional around that same map both before and after.

The list behaves the same way. With `substitutionParameters` set to `ImmutableList.of()`, `isPresent()` is true today even though there is nothing to substitute, and a caller that takes the first element after that check would fail on the empty list. With the new lines the field is absent, so the presence check alone is enough. A list with one element stays present, with the same instance inside.

I considered going the other way and turning null into an empty collection, which would also give a single form. That would make both fields always present, though, and any caller that branches on `isPresent()` would start taking the wrong branch for actions that have no parameters at all. Absent is already the documented answer for a missing field, so folding empty into absent is the smaller step and agrees with the comment that is there.

Another option is to leave the stored values alone and teach equality to treat empty and absent alike. That would fix comparison but leave the presence check misleading, and the hash code would need the same special case to stay consistent. Settling the value once in the constructor means everything that reads the fields sees one form, and nothing downstream needs to know about the rule.

I do this with two small private static helpers sharing a name, one for the map and one for the list. A single helper over a common type is awkward because a map is not a `Collection`, so the emptiness check would have to be passed in separately. Each helper returns early with `Optional.absent()` and otherwise uses `Optional.of`. I prefer the plain if over a conditional expression because older Java compilers do not infer the type of `Optional.absent()` inside one, while they do in a return statement. Everything used is already available through the existing imports.

The builder keeps its public fields, their types and their names. `PaginationAction` and `PaginationActionV2` both have builders that extend this one, so they continue to compile and may still assign null, an empty collection or a filled one. `Widgets` exposes its `paginationLink` under the base type, so code reading that link sees the same field types too. I add comments on the builder fields, because an empty value set there no longer comes back out as a present empty one, and someone filling in a builder should learn that at the assignment.

What callers can notice is confined to empty input: presence turns false, equality and hash codes line up with the missing case, and the printed form shows an absent value where it showed an empty collection. Code that calls `get()` without checking would now throw for an empty map, but it already throws for a missing one, so it is not safe today either. If something writes these actions back out to JSON, it still has to be checked that dropping an empty field is acceptable there. The `api` check is untouched, including its exception and message.

A test should use a concrete subclass and build three actions that differ only in `parameters`: null, empty and one entry. The first two should be equal with equal hash codes and report the field as absent, while the third should differ from both and return its map unchanged. The same three cases apply to `substitutionParameters`, and one more case should set both fields empty at once, so that neither helper can be bypassed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that pagination actions share on top of Action: an optional parameters map, an
  * optional substitution parameter list and a required api. Subclass builders set these public
- * fields, and the constructor freezes them into final values. equals, hashCode and toString cover
+ * fields, and the constructor freezes them into final values. An empty map or list says no more than
+ * a missing one, so the constructor stores both as absent. equals, hashCode and toString cover
  * these three fields together with the Action state. Parser turns JSON into one of the subclasses
  * through a polymorphic lookup.
  */
@@ -23,23 +24,53 @@
 {
   /**
    * Absent when the builder held null, which the parsers produce for a missing field or a JSON
-   * null.
+   * null, and also when it held an empty map. A present map therefore has at least one entry.
    */
   public final Optional<ImmutableMap<String, String>> parameters;
   public final String api;
+  /**
+   * Absent on the same terms as parameters: the builder held null or an empty list. A present list
+   * therefore has at least one element.
+   */
   public final Optional<ImmutableList<SubstitutionParameter>> substitutionParameters;
   
   public PaginationActionBase(Builder builder)
   {
     super(builder);
     
-    parameters = Optional.fromNullable(builder.parameters);
+    // Empty and missing are folded together here, once, so that every reader of the two optional
+    // fields sees a single form of "nothing given".
+    parameters = presentUnlessEmpty(builder.parameters);
     
     // A null api fails here with a NullPointerException that names the field, even if a caller
     // built the object without the parser's checks.
     String builderApi = builder.api;Preconditions.checkNotNull(builderApi, "Unexpected null field: api");api = builderApi;
     
-    substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
+    substitutionParameters = presentUnlessEmpty(builder.substitutionParameters);
+  }
+  
+  /**
+   * Wraps a parameters map so that null and an empty map both come out as absent. Actions that
+   * differ only in which of the two they were built from then compare equal.
+   */
+  private static Optional<ImmutableMap<String, String>> presentUnlessEmpty(ImmutableMap<String, String> map)
+  {
+    if ((map == null) || (map.isEmpty())) {
+      return Optional.absent();
+    }
+    return Optional.of(map);
+  }
+  
+  /**
+   * Does for a substitution parameter list what the overload above does for a map: null and an
+   * empty list both come out as absent.
+   */
+  private static Optional<ImmutableList<SubstitutionParameter>> presentUnlessEmpty(ImmutableList<SubstitutionParameter> list)
+  {
+    if ((list == null) || (list.isEmpty())) {
+      return Optional.absent();
+    }
+    return Optional.of(list);
   }
   
   public boolean equals(Object obj)
@@ -75,10 +106,16 @@
   {
     public Builder() {}
     
+    /**
+     * May be null or empty. The built action reports the field as absent in both cases.
+     */
     public ImmutableMap<String, String> parameters;
     
     public String api;
     
+    /**
+     * May be null or empty. The built action reports the field as absent in both cases.
+     */
     public ImmutableList<SubstitutionParameter> substitutionParameters;
   }
 
